The category tabs on the college home screen each keep their own copy of the same behaviour. Tapping a tab, or switching between the two price options, goes through three near-identical branches that differ only in which id and price they use, and the highlight colour choice is spelled out again for every label. Changing how a tab loads or how a selection looks means repeating the same change in many spots, and one is easily missed. Please give this behaviour a single home. Requests, remembered prices, labels and colours must stay exactly as they are.

The three category tabs behave identically, but the code treats them as three separate things. Their state lives in six loose fields: `csId`, `shId` and `smId` for the ids, and `csPrice`, `shPrice` and `smPrice` for the remembered price option. Because the fields have different names, anything that works on "the current tab" has to branch to find the right pair. That is the cause of most of the repetition, so I want to fix the state first and let the methods shrink as a result.

The tap handling shows the cost. The cases for `R.id.ll_cs`, `R.id.ll_sh` and `R.id.ll_sm` each call `getActivsMore` with their id and price, call `selectedStyle` with their position, and then recolour `tvHomeFeel` and `tvHomePay` from the same price. Only the names and the position change. `selectedMxStyle` has the mirror image: three branches on `index`, each storing the price in its own field and requesting again with its own id.

The second repetition is the colour rule. A selected label gets `R.color.text_light_dark` and an unselected one gets `R.color.text_dark`, and that choice is written out in full through `getActivity().getResources().getColor(...)` for four tab labels, twice in each of the three tap cases, and twice more in `selectedMxStyle`. That is twelve copies of one decision. If the highlight ever changes, a missed copy leaves one label out of step with the rest.

The file already has a natural key for a tab: `index`, which `selectedStyle` sets from its position. The tap cases use positions 1, 2 and 3 for the categories whose ids are 4, 3 and 8. So I keep the ids and prices in two arrays, `categoryIds` and `categoryPrices`, addressed by that same number. Both have length 4, which leaves position 0 unused for the recommended tab. I prefer one idle slot to subtracting one at every access, because an offset would be a fresh thing to get wrong.

I considered a small class per tab that holds id, price, label and icons. It would gather more, but it would also pull the icon switching into the change and need setting up after the views are bound. For three tabs and two values each, that is more structure than the problem asks for. I also considered extracting only the colour call and leaving the fields alone, but then the three-way branches would survive, and they are the part most likely to drift.

With the arrays in place, one method, `selectCategory`, can serve all three tap cases. It keeps the present order: the request goes first, then `selectedStyle` moves the tab highlight and sets `index`, then the price options are marked. Order matters a little here, because `getActivsMore` probably puts up a loading view, and I have no reason to change when that happens relative to the recolouring. Reading the id and price by the position passed in, not by `index`, is also necessary, since `index` still names the previous tab when the request is made.

Take a concrete sequence. The user is on the category 4 tab, so `index` is 1, and taps pay. Today `selectedMxStyle(1)` enters the first branch, sets `csPrice` to 1 and calls `getActivsMore(csId, 1)`. After the change it sets `categoryPrices[1]` to 1 and passes `categoryIds[1]` with 1, which is the same request. If the user then opens the category 3 tab for the first time, today it asks for `shId` with price 0; the new code reads `categoryIds[2]` and `categoryPrices[2]`, again price 0. Back on the category 4 tab, both versions request with price 1 and highlight pay.

The other input worth tracing is a price switch while `index` is 0. Today none of the three branches matches, so nothing is stored or requested and only the two option labels are recoloured. The new condition is `index != 0`, which is false here, so the outcome is the same and slot 0 is never written. The new test is wider than the old one, since a position above 3 would now run off the array where it used to be ignored. The positions in the tap cases are only 1, 2 and 3, and the recommended tab is 0, so that should not arise; a fifth tab would need a longer array, which is a reasonable thing to notice at once.

The ids are filled where the category entries arrive. The checks against 4, 3 and 8 stay, each still turns the category id into text and sets its own label, and only the destination of the id changes. I leave those checks as they are, because the pairing of category id and tab is real information and not repetition. An id that has not arrived is still null, since a new `String` array starts out filled with nulls just as the plain fields did, and a tap at that moment passes null as it does now. Likewise the `int` array starts at 0, matching the explicit zeros on the old price fields.

For the colours, `setSelectedColor` takes a label and a boolean and holds the single choice between the two resources. `markPrice` sits on top of it and decides which of the two options is selected from a price of 0 or 1. Both `selectCategory` and `selectedMxStyle` use `markPrice`, so the two ways of reaching a price now agree by construction. The four tab labels in `selectedStyle` call `setSelectedColor` directly with the same position comparisons as before.

Nothing outside the class should notice. The fragment is known by name to its injection component and its view binding, but every field I replace is private and none is a bound view or an injected member. The bound views keep their names. A few comments do need attention: the field descriptions, and the example in the tap handling that speaks of `csPrice` and `shPrice`, which would otherwise describe fields that no longer exist.

A test should pin down the arguments that reach the request and not the internals. Deliver category entries with ids 4, 3 and 8, tap each tab, and check that each asks for its own id with price 0. Then choose pay on one tab, visit another and return, checking for price 1 only on the first. A last case should switch the price on the recommended tab and confirm that no request goes out while the option colours still change. Swapped positions between the categories 4 and 3 are the most likely slip in this kind of change, and the first case catches that.

@@ -132,15 +132,16 @@
      */
     private int index = 0;
     /**
-     * Category ids for the three category tabs; each stays null until collegeResult gets an entry
-     * with that category id.
-     */
-    private String csId, shId, smId;
-    /**
-     * Price option (0 or 1) remembered per tab, so that a tab shows the same option again when the
-     * user comes back to it.
-     */
-    private int csPrice = 0, shPrice = 0, smPrice = 0;
+     * Category ids per tab, at the same positions as index; 1, 2 and 3 each stay null until
+     * collegeResult gets an entry with the matching category id. Position 0, the recommended tab,
+     * has no category and is never filled.
+     */
+    private final String[] categoryIds = new String[4];
+    /**
+     * Price option (0 or 1) remembered per tab, at the same positions as index, so that a tab
+     * shows the same option again when the user comes back to it. Position 0 is not used.
+     */
+    private final int[] categoryPrices = new int[4];
     List<IndexSetList> indexSetLists = new ArrayList<>();
     HomeSeriesAdapter homeSeriesAdapter;
     private int pageIndex = 1, pageSize = 100;
@@ -271,15 +272,15 @@
                 if (homeIndex.get(i).getType() == 2 || homeIndex.get(i).getType() == 1) {
                 } else {
                     if (homeIndex.get(i).getCategoryId() == 4) {
-                        csId = homeIndex.get(i).getCategoryId() + "";
+                        categoryIds[1] = homeIndex.get(i).getCategoryId() + "";
                         tvCs.setText(homeIndex.get(i).getCategoryName());
                     }
                     if (homeIndex.get(i).getCategoryId() == 3) {
-                        shId = homeIndex.get(i).getCategoryId() + "";
+                        categoryIds[2] = homeIndex.get(i).getCategoryId() + "";
                         tvSh.setText(homeIndex.get(i).getCategoryName());
                     }
                     if (homeIndex.get(i).getCategoryId() == 8) {
-                        smId = homeIndex.get(i).getCategoryId() + "";
+                        categoryIds[3] = homeIndex.get(i).getCategoryId() + "";
                         tvSm.setText(homeIndex.get(i).getCategoryName());
                     }
 
@@ -452,26 +453,24 @@
             case R.id.ll_cs:
                 // Each category tab requests its own id with the price last chosen on it, then
                 // marks the two options to match. Example: choosing pay (1) on the category 4 tab
-                // sets csPrice to 1; moving to the category 3 tab requests with shPrice 0; back on
+                // stores price 1 for it; moving to the category 3 tab requests with price 0; back on
                 // the category 4 tab it requests with price 1 again and marks pay.
-                getActivsMore(csId, csPrice);
-                selectedStyle(1);
-                tvHomeFeel.setTextColor(getActivity().getResources().getColor(csPrice == 0 ? R.color.text_light_dark : R.color.text_dark));
-                tvHomePay.setTextColor(getActivity().getResources().getColor(csPrice == 1 ? R.color.text_light_dark : R.color.text_dark));
+                selectCategory(1);
                 break;
             case R.id.ll_sh:
-                getActivsMore(shId, shPrice);
-                selectedStyle(2);
-                tvHomeFeel.setTextColor(getActivity().getResources().getColor(shPrice == 0 ? R.color.text_light_dark : R.color.text_dark));
-                tvHomePay.setTextColor(getActivity().getResources().getColor(shPrice == 1 ? R.color.text_light_dark : R.color.text_dark));
+                selectCategory(2);
                 break;
             case R.id.ll_sm:
-                getActivsMore(smId, smPrice);
-                selectedStyle(3);
-                tvHomeFeel.setTextColor(getActivity().getResources().getColor(smPrice == 0 ? R.color.text_light_dark : R.color.text_dark));
-                tvHomePay.setTextColor(getActivity().getResources().getColor(smPrice == 1 ? R.color.text_light_dark : R.color.text_dark));
-                break;
-        }
+                selectCategory(3);
+                break;
+        }
+    }
+
+    private void selectCategory(int position) {
+        // index still names the previous tab here, so the id and price are read by position.
+        getActivsMore(categoryIds[position], categoryPrices[position]);
+        selectedStyle(position);
+        markPrice(categoryPrices[position]);
     }
 
     private void selectedStyle(int position) {
@@ -487,29 +486,30 @@
         ivCs.setImageResource(position == 1 ? R.mipmap.home_csmx_s : R.mipmap.home_csmx);
         ivSh.setImageResource(position == 2 ? R.mipmap.home_shmx_s : R.mipmap.home_shmx);
         ivSm.setImageResource(position == 3 ? R.mipmap.home_smmx_s : R.mipmap.home_smmx);
-        tvJx.setTextColor(getActivity().getResources().getColor(position == 0 ? R.color.text_light_dark : R.color.text_dark));
-        tvCs.setTextColor(getActivity().getResources().getColor(position == 1 ? R.color.text_light_dark : R.color.text_dark));
-        tvSh.setTextColor(getActivity().getResources().getColor(position == 2 ? R.color.text_light_dark : R.color.text_dark));
-        tvSm.setTextColor(getActivity().getResources().getColor(position == 3 ? R.color.text_light_dark : R.color.text_dark));
+        setSelectedColor(tvJx, position == 0);
+        setSelectedColor(tvCs, position == 1);
+        setSelectedColor(tvSh, position == 2);
+        setSelectedColor(tvSm, position == 3);
     }
 
     private void selectedMxStyle(int price) {
         // Only tabs 1 to 3 store the price and request again; on tab 0 the options are just
         // recolored.
-        if (index == 1) {
-            csPrice = price;
-            getActivsMore(csId, csPrice);
-        } else if (index == 2) {
-            shPrice = price;
-            getActivsMore(shId, shPrice);
-        } else if (index == 3) {
-            smPrice = price;
-            getActivsMore(smId, smPrice);
-        }
-        // The chosen option is drawn with text_light_dark and the other with text_dark, the same
-        // rule used for the tab labels.
-        tvHomeFeel.setTextColor(getActivity().getResources().getColor(price == 0 ? R.color.text_light_dark : R.color.text_dark));
-        tvHomePay.setTextColor(getActivity().getResources().getColor(price == 1 ? R.color.text_light_dark : R.color.text_dark));
+        if (index != 0) {
+            categoryPrices[index] = price;
+            getActivsMore(categoryIds[index], price);
+        }
+        markPrice(price);
+    }
+
+    private void markPrice(int price) {
+        setSelectedColor(tvHomeFeel, price == 0);
+        setSelectedColor(tvHomePay, price == 1);
+    }
+
+    private void setSelectedColor(TextView textView, boolean selected) {
+        // The one color rule for both the tab labels and the two price options.
+        textView.setTextColor(getActivity().getResources().getColor(selected ? R.color.text_light_dark : R.color.text_dark));
     }
 
 
